When a delivery code check fails without a verdict, the screen can only repeat it by supplying the token and code again. Let the screen repeat the latest undecided check without them, and learn when there is nothing to repeat. Codes the server has already accepted or rejected must not be resent this way.

validateDeliveryCode receives authTkn and dCode as parameters, and the fields declared just above it describe an error without recording what was submitted. If a check ends with errorFlag set, the view model therefore offers no way to repeat it. An error screen probably covers the input at that point, so having to collect the token and code again is awkward for something the view model has just handled.

I will remember the pair when the launch starts and add retryValidation, which passes it back through validateDeliveryCode. Resending the already built request would be worse: each call is meant to have fresh keys and a fresh UUID, and the response is matched against that UUID. Going through the existing function keeps this intact, and its signature does not change, so the screen's current call compiles and behaves as before.

The pair has to be forgotten once the server has given a verdict. The matching-UUID branch is the right place, because both an accepted code and a rejected one, including a null isDeliveryCodeValidate, pass through it. A mismatched UUID, the 5000 case, does not enter that branch and stays repeatable. Calls can overlap, so an older reply must not erase a newer attempt; comparing by reference with the attempt of this launch prevents that. A cancelled call emits nothing, so its attempt also remains available.

Take validateDeliveryCode("tok", "1234") answered with a foreign UUID. Today the caller must pass "tok" and "1234" again; with the change, retryValidation() returns true and submits the same two values under a new UUID. If that reply matches, a further retryValidation() returns false and sends nothing, as it does before any check has been made. Tests should pin down those three results, plus two overlapping calls where the first reply leaves the second attempt repeatable.

@@ -79,6 +79,18 @@
     var state = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
     val errorFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>(null)
 
+    // Token and code of the latest call, kept until the server accepts or rejects that code; null
+    // when there is nothing to repeat.
+    private var pendingAttempt: Pair<String?, String>? = null
+
+    // Repeats the latest undecided validation as a new call with its own keys and UUID. Returns
+    // false, and sends nothing, when no attempt is pending.
+    fun retryValidation(): Boolean {
+        val (authTkn, dCode) = pendingAttempt ?: return false
+        validateDeliveryCode(authTkn, dCode)
+        return true
+    }
+
     // Returns the launched Job; each call builds fresh keys and a fresh UUID, so concurrent calls
     // do not share request state.
     fun validateDeliveryCode(
@@ -88,6 +100,8 @@
         // Cleared in the collector when the single result arrives; a cancelled call emits nothing
         // and leaves it true.
         loadingState.value = true
+        val attempt = authTkn to dCode
+        pendingAttempt = attempt
         val request = CcBaseRequest()
         // This key encrypts the inner payload and later decrypts the inner response body; the
         // server gets it RSA-encrypted in enckey.
@@ -293,6 +307,11 @@
                                 // A matching UUID shows the reply belongs to this request; a
                                 // mismatch is treated as a technical issue with code 5000.
                                 if (uuidForRequest == keyToDecodeData) {
+                                    // The server has judged this code, so it is not repeatable any
+                                    // more; a newer attempt that is still open stays pending.
+                                    if (pendingAttempt === attempt) {
+                                        pendingAttempt = null
+                                    }
                                     // With a matching UUID, a flag that is false or null posts a
                                     // false success flag and the invalid delivery code message.
                                     if (body.deliveryCodeValidationResponse?.deliveryCodeValidationResponseBody?.isDeliveryCodeValidate == true) {
